The start command can only follow explicit intents. Many apps send the user to the system settings, a store page or a browser at some point in their first screens. When that happens here, the loop reads the component of an intent that has none, and the run fails with a NullPointerException. Nothing is printed and no picture is saved.

An intent that leads out of the app should end the chain cleanly. It should be reported, and the screen that started it should be printed and drawn as the last one. Implicit intents that the app's own manifest handles should still be followed.

The loop in `start` takes each intent that a screen starts and builds the activity it names. It does this by loading `next.getComponent().getClassName()` and building that class with Robolectric. The comment above those lines admits the limit: only explicit intents can be followed. That limit is not handled, though. It simply crashes. `getComponent()` returns null for an implicit intent, so the call to `getClassName()` throws a NullPointerException out of `start`. The run then stops before it prints "Screen:", before the dialog check and before any bitmap is written.

There is a second way to fail. An intent can be explicit but name an activity in another package, for example a settings screen or a store app set by class name. `Class.forName` then looks for a class that is not on this test's classpath and throws ClassNotFoundException. Both cases come from the same fact. The chain assumes every started activity belongs to the app, but real apps hand the user to other apps all the time. A flash-alert app in particular will probably send the user to a system permission or settings screen early on.

Take a concrete example. The launcher screen calls startActivity with a plain `new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)` after a second. On the first pass of the inner loop, `getNextStartedActivity()` returns that intent, and `next` is non-null. Back at the top of the while loop, `next.getComponent()` is null and the run dies. Under the new lines, that intent resolves to nothing inside the app. It is kept as the leaving intent and the while loop breaks. `shown` is still the launcher screen, so "Screen:" names the launcher class. A line "Leaves app: Intent { act=android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS }" follows, then the texts, any showing dialog and the PNG. From the user's point of view this is right: the last screen of this app was on display when the hand-over happened.

The second example is an explicit intent built with the app's own context and class. It has a component whose package equals `app.getPackageName()`, so it is followed exactly as today. The same class is loaded and built with the same intent. Runs that work now give the same output, line for line, because the extra line appears only when a screen leaves the app.

I want the decision to live in one small helper that returns the activity class to build, or null when the intent does not lead to a screen of this app. The while loop then reads plainly: ask for the class, stop if there is none, otherwise build it. The helper first uses the intent's component. When there is none, it asks `intent.resolveActivity(app.getPackageManager())`. That method goes through the package manager with the default-only matching that startActivity itself applies. Robolectric's package manager knows the intent filters of the app's manifest, so an implicit intent aimed at one of the app's own activities resolves to that activity and is followed. Dropping every implicit intent would be too strict, because some apps open their own screens by action.

The check for leaving compares the component's package with `app.getPackageName()`. That is the application id, which is also what a ComponentName built from the app's own context carries. It is the right yardstick even when the Java package of the classes differs from the application id. A null result from resolution counts as leaving too. On a device, some other installed app would handle such an intent, or startActivity would fail. Either way, this host has nothing to build.

I considered catching the NullPointerException or ClassNotFoundException around the build. That would hide real mistakes, such as a manifest entry whose class was renamed, behind the same quiet stop. Deciding up front, from the component's package, keeps those mistakes loud. A component in the app's package whose class cannot be loaded still throws, as it does today. So does a class that is not an Activity, through `asSubclass`.

For the report I print the intent itself with its toString. That shows the action, data and component when there is one, and that is what tells a reader where the app was heading. Resolving it again just to print a component name would add nothing for the common case, where nothing in the test environment resolves it.

The printed line goes right after the "Screen:" line. It belongs to the screen, not to its texts or a dialog, and placing it there leaves the existing lines in their old order. The picture is still named after the last screen built, which is still `shown`.

There are some edge cases. If the launch intent from `getLaunchIntentForPackage` is null, the loop never runs. `shown` stays null, and the later `shown.getClass()` fails as it does today. That is a separate problem I leave alone. The launch intent itself is explicit and in the app's package, so the new check never stops the chain at its first step. If a screen starts several activities, only the first one returned by `getNextStartedActivity()` is looked at, as before. An intent that sets a package but no component is also handled, because `resolveActivity` respects the package restriction.

Several comments become false and have to change with this. The file header says the chain follows each activity started and that the last screen is one that starts nothing. The class Javadoc says the chain runs until the app waits for the user. The comment in the loop says only explicit intents can be followed. All three need to describe the new stop condition. The helper needs a `ComponentName` import. Everything else it calls is already used in the file or is plain Android API on `Intent`.

A check of this command should pin down three things. First, a launcher that starts an activity of the app by action is followed to that activity. Second, a launcher that starts a settings action ends on the launcher and prints a "Leaves app:" line carrying that action. Third, the explicit in-app chain prints exactly what it prints today.

@@ -1,8 +1,11 @@
 /*
- * Starts the app's launcher activity under Robolectric and follows each activity it starts, giving
- * each screen up to fifteen seconds of main-looper time to start the next one. The last screen
- * that starts nothing is then printed, first its visible texts and then those of any dialog still
- * showing, and its window is drawn into a PNG. The camera it adds faces back and has a flash.
+ * Starts the app's launcher activity under Robolectric and follows each activity of the app it
+ * starts, giving each screen up to fifteen seconds of main-looper time to start the next one.
+ * Implicit intents are resolved against the app's manifest. An intent that leads outside the app
+ * ends the chain: it is printed, and the screen that started it counts as the last one. The last
+ * screen, one that starts nothing or leaves the app, is then printed, first its visible texts and
+ * then those of any dialog still showing, and its window is drawn into a PNG. The camera it adds
+ * faces back and has a flash.
  */
 package com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,9 +40,11 @@
 
 /**
  * The start command (not a test): runs the app under Robolectric, its host here, as Android
- * starts it. The manifest's launcher activity is started, then each activity it starts in turn,
- * until the app waits for the user; the screen then shown is printed (its name and visible
- * texts) and saved as target/start/&lt;Activity&gt;.png. The host adds the phone hardware that
+ * starts it. The manifest's launcher activity is started, then each of the app's activities it
+ * starts in turn, until the app waits for the user or hands over to another app (settings, a
+ * store, a browser); an intent that leaves the app is printed after the screen's name. The
+ * screen then shown is printed (its name and visible texts) and saved as
+ * target/start/&lt;Activity&gt;.png. The host adds the phone hardware that
  * Robolectric leaves out: a back camera with a flash unit.
  * Run: mvn -B test -Dtest=StartApp
  */
@@ -59,11 +65,17 @@
         // The launch intent comes from the manifest's launcher activity.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // The intent that would take the user out of the app, if a screen started one.
+        Intent leaving = null;
         while (next != null) {
-            // The class named by the intent's component is loaded and built directly, so only
-            // explicit intents can be followed.
-            Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The app's own activity that the intent starts, explicit or resolved from the
+            // manifest; null when another app would take over.
+            Class<? extends Activity> screen = screenFor(app, next);
+            if (screen == null) {
+                // The screen that started it is the last one this host can show.
+                leaving = next;
+                break;
+            }
             shown = Robolectric.buildActivity(screen, next).setup().get();
             // Cleared so the loop below can tell whether this screen started another.
             next = null;
@@ -75,6 +87,10 @@
         }
 
         System.out.println("Screen: " + shown.getClass().getName());
+        if (leaving != null) {
+            // The intent's action, data and component, if any, say where the app was heading.
+            System.out.println("Leaves app: " + leaving);
+        }
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         // A dismissed dialog is not printed, because isShowing must still be true.
@@ -97,6 +113,25 @@
     }
 
     /**
+     * Finds the activity class of this app that the intent starts, or null when the intent leads
+     * outside the app. An explicit intent names its component; an implicit one is matched against
+     * the intent filters the package manager knows, as startActivity would, so a screen that opens
+     * another of the app's own activities by action is still followed. A component in another
+     * package, or an intent that nothing resolves, leaves the app.
+     */
+    private static Class<? extends Activity> screenFor(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the view tree depth first; isShown is false for any view with a hidden ancestor, so a
      * hidden branch is skipped as a whole, and empty texts are not printed.
      */
